A single album in the owner's list that the client cannot parse makes the whole list request fail. One bad element, such as an entry with a field of the wrong type or an array entry that is not an object, means the failure callback fires and every good album is lost. Some screens would rather show the albums that did parse. Offer an opt-in way to build the repository so that the list call leaves out elements that cannot be parsed and still succeeds. The default behaviour and the single-album call must stay exactly as they are now.

Right now getAlbums takes the "result" member, requires it to be a JSON array, and then runs one map step over it. That step walks the array and calls getGson().fromJson(json, Album.class) on each element, adding each result to an ArrayList. If any fromJson call throws, the exception leaves the map lambda. RxJava turns it into an onError, and the error consumer passes it through NetworkErrorConverter.INSTANCE.toNetworkError before failure.invoke sees it. The comment above that chain already says so: one element that fails to parse fails the whole request. Nothing in the class lets a caller ask for anything else.

What can fail is Gson's binding of a single element. A JSON string or number where an object is expected makes Gson throw, and a field whose JSON type does not match what Album declares probably does too. In both cases the exception is a JsonParseException subclass, usually JsonSyntaxException. These are the failures a lenient mode should absorb. Everything else should stay an error: a missing "result" member, which becomes a null from map, a "result" that is not an array, network errors, and anything that is not a JsonParseException.

I want this to be a per-instance choice made at construction time, not a per-call argument. getAlbum and getAlbums implement AlbumsRepository, and changing their signatures would mean changing the interface and every implementation and caller elsewhere. The DI module builds the repository with new AlbumsRepositoryImpl(albumsService). So I keep that constructor and have it delegate to a new two-argument constructor that takes a boolean skipMalformedAlbums. The one-argument form passes false, so the module and any other caller get today's behaviour unchanged. The value goes into a private final field, next to albumsService. I also add a plain getter, getSkipMalformedAlbums, in the same style as getGson, so code that holds the instance can check which mode it is in.

Inside the loop I parse each element in a try block and catch JsonParseException. When the flag is off, the catch rethrows the same exception object. It still leaves the map lambda and reaches the error consumer exactly as before, so the converted CalvariaError is the same one callers see today. When the flag is on, the catch skips to the next element. I considered two separate loops chosen by the flag. That duplicates the fromJson call, though, and the rethrow keeps one path with the old behaviour intact. I also considered catching RuntimeException in general. That would hide bugs unrelated to the payload, so I limit it to Gson's own parse exception type.

Take a "result" of [ {valid album A}, "oops", {valid album B} ]. With today's lines the second element makes fromJson throw a JsonSyntaxException, the list is thrown away, and failure receives the converted error. With the new lines and the flag off, the result is identical. With the flag on, success receives a list holding A and B, in their original order, because the loop still appends in iteration order.

Suppose every element is malformed and the flag is on. The loop finishes with an empty ArrayList and success receives an empty list. I think that is the honest answer for "show what parsed". Callers that need to tell "nothing parsed" apart from "nothing there" can keep the default mode. A JSON null element is not a parse failure: Gson returns null for it, and the current code adds that null to the list. I leave that as it is in both modes, because the task is about elements Gson rejects, not about nulls.

getAlbum is not touched. It parses one object, and skipping it would leave nothing to deliver, so the flag has no meaning there. I say so in the field's comment. The class header currently says any error along the chain becomes a CalvariaError. With the flag on, element parse errors no longer reach the failure callback, so I add a sentence to the header about the opt-in mode. I also reword the comment in getAlbums so it no longer states unconditionally that one bad element fails the request. The comment about collectionSizeOrDefault returning 10 for a JsonArray stays true and stays as it is.

The catch needs com.google.gson.JsonParseException imported, next to the existing Gson import. The loop variable keeps its fully qualified com.google.gson.JsonElement type as written now, so the rest of the imports stay as they are.

Because the rethrow sits inside the lambda, the exception type reaching onError is unchanged. RxJava 2's Function.apply is declared to throw Exception, and JsonParseException is unchecked anyway, so nothing about the checked-exception picture changes.

A test should pin down four things with a fake AlbumsService and trampoline schedulers. First, the one-argument constructor still calls failure for an array with one malformed element. Second, the two-argument constructor with true calls success with only the good elements, in order. Third, an array made entirely of malformed elements yields an empty list in lenient mode. Fourth, a missing "result" member still reaches failure in lenient mode, which proves that only per-element parse errors are absorbed.

@@ -3,8 +3,10 @@
  * objects with a lazily created Gson, then delivers the outcome to callbacks on the Android main
  * thread. The request and the parsing run on the IO scheduler. Any error along the chain,
  * including a missing "result" member (a null from map becomes an error in RxJava 2), is turned
- * into a CalvariaError by NetworkErrorConverter before the failure callback sees it. Each call
- * returns the subscription's Disposable, which the caller can dispose to stop delivery.
+ * into a CalvariaError by NetworkErrorConverter before the failure callback sees it. When the
+ * repository is built with skipMalformedAlbums set, getAlbums instead leaves out array elements
+ * that Gson cannot parse and still succeeds with the rest. Each call returns the subscription's
+ * Disposable, which the caller can dispose to stop delivery.
  */
 package com.calvaria.lib_network_albums;
 
@@ -13,6 +15,7 @@
 import com.calvaria.networking.NetworkErrorConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -30,16 +33,31 @@
     private final AlbumsService albumsService;
 
     /**
+     * When true, getAlbums drops elements of the "result" array that Gson rejects instead of
+     * failing the whole request. getAlbum is not affected, since it parses a single object.
+     */
+    private final boolean skipMalformedAlbums;
+
+    /**
      * Created on first access through getGson; Kotlin's default lazy is synchronized, so
      * concurrent first calls share one Gson instance.
      */
     private final Lazy gson$delegate;
 
     public AlbumsRepositoryImpl(AlbumsService albumsService) {
+        this(albumsService, false);
+    }
+
+    public AlbumsRepositoryImpl(AlbumsService albumsService, boolean skipMalformedAlbums) {
         Intrinsics.checkNotNullParameter(albumsService, "albumsService");
         this.albumsService = albumsService;
+        this.skipMalformedAlbums = skipMalformedAlbums;
 
         gson$delegate = kotlin.LazyKt.lazy(() -> new Gson());
+    }
+
+    public final boolean getSkipMalformedAlbums() {
+        return skipMalformedAlbums;
     }
 
     public final Gson getGson() {
@@ -71,7 +89,7 @@
 
         // Same chain as getAlbum, but "result" must be a JSON array and the id is sent as the
         // owner id; each element is parsed separately, so one element that fails to parse fails
-        // the whole request.
+        // the whole request unless skipMalformedAlbums is set, in which case it is left out.
         return AlbumsService.AlbumsServiceDefaults.getAlbums$default(albumsService, null, id, 1, null)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(it -> it.get("result"))
@@ -81,7 +99,16 @@
                     // returns its default of 10 as the starting capacity here.
                     List<Album> albums = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
                     for (com.google.gson.JsonElement json : it) {
-                        albums.add(getGson().fromJson(json, Album.class));
+                        Album album;
+                        try {
+                            album = getGson().fromJson(json, Album.class);
+                        } catch (JsonParseException e) {
+                            if (!skipMalformedAlbums) {
+                                throw e;
+                            }
+                            continue;
+                        }
+                        albums.add(album);
                     }
                     return albums;
                 })
